Conversation rows carry the time of their last message, but nothing turns it into the short label that chat lists usually show next to each conversation. Every screen that wants one would have to format the raw number itself, and would have to remember that an unset time is 0. A row should offer a ready display value instead: the clock time for a message sent today, "Yesterday" for one from the day before, and a short date for anything older. A row with no time set should give an empty string rather than a 1970 date.

Today the class stores `last_message_timestamp` as a plain `long` with a getter and a setter. Its only documentation says it stays 0 when no value is set. The one derived value the class offers is `fetchUserFullName`, which turns a missing name into an empty string. The adapter binds the name, the post title, the last message and the image straight from the row. There is no ready value for when the last message was sent. A caller that wants one has to take the raw number, choose a format and special-case 0 itself. If it forgets, it shows the epoch date.

This class is the right home for that formatting. It already owns the one place where a raw field is turned into display text, and it already knows the meaning of "unset" for this field. I want a second derived value that sits beside `fetchUserFullName`. It should follow the same contract: it never returns null, and missing data becomes an empty string.

The naming matters more than usual here. The class is read with `toObject`, and the constructor's comment says the no-argument constructor exists so a mapper can fill the fields through setters. Bean mapping treats every public `getX` or `isX` method as a property. A `getLastMessageTime` would look like a property called `lastMessageTime` to the mapper. If rows are ever written back from the object, it would probably be stored as an extra document key. The `fetch` prefix keeps the new method out of bean naming, exactly as `fetchUserFullName` does. For the same reason, the pattern constants are `private static final` and the day-comparison helper is `private static`. Static members are not mapped. Adding them changes nothing about which document keys the class reads or writes.

I assume the stored value is milliseconds since the epoch. That is probably what the chat screen writes with the current system time. I state the unit in the field's documentation, so the assumption is visible where the field is declared. The old sentence about staying 0 remains, and it gains a note that 0 is shown as an empty string. The file header also says that only `fetchUserFullName` derives a value. That would become false, so it now names both methods.

The formatting compares calendar days, not elapsed hours. A message sent at 23:50 and viewed at 00:10 is "Yesterday", not "today". I build two `Calendar` instances in the default time zone, one for the message and one for "now", and compare `YEAR` and `DAY_OF_YEAR`. For the previous day, I roll the "now" calendar back one day with `add(Calendar.DAY_OF_YEAR, -1)` and compare again. `Calendar` handles year and month boundaries in that roll, so 1 January correctly sees 31 December as yesterday. Comparing only `DAY_OF_YEAR` with a subtraction would break at the turn of the year.

Now comes from an overload that takes the current time in milliseconds. The no-argument version passes `System.currentTimeMillis()`. This keeps the screen-facing call simple and lets a test fix the clock instead of depending on the day it runs. The formats are `HH:mm` for today and `dd/MM/yy` for anything older, built with `Locale.getDefault()`. A fresh `SimpleDateFormat` is created per call because that class is not thread-safe. A shared static instance would be a trap if rows are ever formatted off the main thread.

For examples, take the current time as 1 January 2024 at 10:00 local time. A row with a timestamp for 1 January 2024 at 08:30 gives nothing derived today. The caller only has the raw long from `getLast_message_timestamp`. With the new method it gives "08:30". A row stamped 31 December 2023 at 23:00 gives "Yesterday". One stamped 20 December 2023 gives "20/12/23". A row whose timestamp was never set holds 0 and gives "" instead of a label for 1 January 1970.

Some edge cases follow from the condition I pick. I treat any value `<= 0` as unset, not only exactly 0. A negative millisecond count cannot be a real chat time, and showing a 1969 date would be worse than nothing. A timestamp slightly in the future, from clock skew between devices, matches neither today nor yesterday when it falls on the next day. It then shows as a date, which is harmless. A future time later on the same day still shows as a clock time. The "Yesterday" text is a fixed English constant in the class. If the app later needs translated labels, the string should move to resources. That would require a context, which this class deliberately does not hold.

Nothing existing changes. Every getter and setter keeps its name and behaviour. `fetchUserFullName` is untouched. `getSeen` and `getIsOnline` keep the property names their comments explain. The adapter still compiles and still gets the same values. It can start calling the new method when it wants a time label, but nothing forces it to. The new imports are all standard library: `SimpleDateFormat`, `Calendar`, `Date` and `Locale`.

A test should fix "now" through the overload and pin down five cases. A timestamp earlier the same day gives the `HH:mm` text. One on the previous day, including across a year boundary, gives "Yesterday". An older one gives the `dd/MM/yy` text. Both 0 and a negative value give "". The test should also check that mapping a document into the class and reading it back does not produce a property for the new method. That confirms the `fetch` prefix keeps it out of the stored format.

@@ -1,15 +1,28 @@
 /*
  * Holds one conversation's values as bean properties, with a public no-argument constructor and a
  * get/set pair per field. Values are stored and returned as given, with no checks. Only
- * fetchUserFullName derives a value, turning a missing name into an empty string.
+ * fetchUserFullName and fetchLastMessageTime derive values, turning a missing name or timestamp
+ * into an empty string.
  */
 package com.obnozo.ui.pojo;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One conversation row: the chat room document Users/{me}/Chat/{room} (fields as ChatActivity writes them),
  * read with toObject. Field names are the document keys.
  */
 public class ChatUser {
+
+    /** Clock pattern for a last message sent today. */
+    private static final String TIME_PATTERN = "HH:mm";
+    /** Date pattern for a last message sent before yesterday. */
+    private static final String DATE_PATTERN = "dd/MM/yy";
+    /** Label for a last message sent on the previous calendar day. */
+    private static final String YESTERDAY_LABEL = "Yesterday";
 
     private String name;
     private String email;
@@ -22,7 +35,8 @@
     private String post_title;
     private String last_message;
     /**
-     * Stays 0 when no value is set.
+     * Milliseconds since the epoch. Stays 0 when no value is set, which fetchLastMessageTime shows
+     * as an empty string.
      */
     private long last_message_timestamp;
     private String type;
@@ -130,6 +144,34 @@
         this.last_message_timestamp = last_message_timestamp;
     }
 
+    /**
+     * The time of the last message as shown in the list: the clock time for today, "Yesterday" for
+     * the day before, and a short date otherwise.
+     */
+    public String fetchLastMessageTime() {
+        return fetchLastMessageTime(System.currentTimeMillis());
+    }
+
+    /** Same as fetchLastMessageTime(), measured against the given current time in milliseconds. */
+    public String fetchLastMessageTime(long now) {
+        // Never returns null: an unset timestamp becomes an empty string.
+        if (last_message_timestamp <= 0) {
+            return "";
+        }
+        Calendar message = Calendar.getInstance();
+        message.setTimeInMillis(last_message_timestamp);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        if (isSameDay(message, day)) {
+            return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(new Date(last_message_timestamp));
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(message, day)) {
+            return YESTERDAY_LABEL;
+        }
+        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(new Date(last_message_timestamp));
+    }
+
     public String getType() {
         return type;
     }
@@ -190,4 +232,10 @@
         // Never returns null: a missing name becomes an empty string.
         return name == null ? "" : name;
     }
+
+    /** Whether both calendars fall on the same calendar day. */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
